Submitting a scan, a scan shown as a notification, a scan cancellation or a mapped event only works when the caller passes an Activity context. From a service or the application context, Android refuses the launch and the call throws, so the request is lost. These four requests should work from any context, and callers that pass an Activity should see no difference.

The four request helpers, cancelScanAsNotification, processMappedEvent, processScan and processScanAsNotification, each build an Intent for ProximityActivity, set an action and extras, and hand it straight to context.startActivity. None of them sets FLAG_ACTIVITY_NEW_TASK. Android requires that flag when the starting context does not belong to an Activity, because there is no current task to place the new one in; without it startActivity normally throws an AndroidRuntimeException. The comment in cancelScanAsNotification already admits that an Activity context is expected, but nothing in the signature says so: the parameter is a plain Context. The notification variants are probably the likeliest to be called from background code, where an Activity is not at hand.

The simplest cure is to set the flag every time, which that same comment says fireNotification does. I don't want that here, because it changes things for callers that already pass an Activity: the flag affects which task the new activity lands in, and so what the back button returns to. I would rather add it only when the context is not an Activity. The decision is identical for all four helpers, so it belongs in one private method that also performs the start, with each helper calling it in place of startActivity.

A bare instanceof Activity check is not quite enough. A view's context is often a ContextThemeWrapper around the Activity, and such a wrapper passes startActivity on to the context it wraps, so those launches succeed today without the flag. Treating the wrapper as a non-Activity would quietly move them to a different task. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Services and the Application are wrappers too, but their chain normally ends in the platform's own context, so the walk ends with false for them. A wrapper with a null base also ends the loop, since instanceof is false for null.

Take processScan(getApplicationContext(), "1234"). At present the Intent carries the action application-scan-action and the code 1234 but no flags, and startActivity throws. With the new check the walk finds no Activity, the new-task flag is set, and ProximityActivity starts with the same action and code. For processScan(activity, "1234") the first step of the walk finds the Activity, no flag is set, and the Intent is exactly what is sent now. The actions and extras do not change in either case, so ProximityActivity has nothing new to interpret.

The comment about needing an Activity context becomes false and has to go. Tests should capture the started Intent for each of the four helpers and check that the flag is present with an application context, and absent with both an Activity and a ContextThemeWrapper around one. They should also pin the action and extras, including as-notification, so that the shared start path cannot disturb them.

@@ -6,7 +6,9 @@
  */
 package com.rennetec.library;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.Serializable;
@@ -16,12 +18,10 @@
 
     public static void cancelScanAsNotification(Context context, String code) {
         ProximityService proximityService = ProximityService.getInstance();
-        // No FLAG_ACTIVITY_NEW_TASK is added here, unlike fireNotification, so Android expects an
-        // Activity context for this start.
         Intent i = new Intent(context, ProximityActivity.class);
         i.setAction("application-cancel-scan-action");
         i.putExtra("code", code);
-        context.startActivity(i);
+        startProximityActivity(context, i);
     }
 
     public static void configureService(Context context, HashMap<String, String> configData) {
@@ -45,14 +45,14 @@
         Intent i = new Intent(context, ProximityActivity.class);
         i.setAction("application-mapped-event-action");
         i.putExtra("eventId", eventId);
-        context.startActivity(i);
+        startProximityActivity(context, i);
     }
 
     public static void processScan(Context context, String code) {
         Intent i = new Intent(context, ProximityActivity.class);
         i.setAction("application-scan-action");
         i.putExtra("code", code);
-        context.startActivity(i);
+        startProximityActivity(context, i);
     }
 
     public static void processScanAsNotification(Context context, String code) {
@@ -63,7 +63,28 @@
         // Uses the same action as processScan; only this boolean extra tells the activity to
         // present the scan as a notification.
         i.putExtra("as-notification", true);
+        startProximityActivity(context, i);
+    }
+
+    private static void startProximityActivity(Context context, Intent i) {
+        // A service or application context has no task of its own to start the activity in, so
+        // Android requires the new-task flag there. Activity callers keep their current task.
+        if (!isActivityContext(context)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Wrappers such as ContextThemeWrapper pass startActivity on to the context they wrap, so
+        // an Activity further down the chain counts as well.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void setPermissionRequestResult(Context context, boolean results) {
